When the bottom sheet for a concept and its abstract gets less height than its content needs, for example in landscape or with a large font, the action row is squeezed or disappears. The user then cannot favourite or share the short, and nothing can be scrolled.

The whole sheet body, header and bottom spacing included, should be scrollable in that case, so that every action stays reachable. When everything fits, the sheet must look as it does today. It is acceptable that the body needs a host with a limited height. A preview should show the cramped case.

SheetShortContent puts a Box around a Column and emits TopShortSheet, SheetShortActions and a Spacer into it. The Box fills the width and wraps its height, and nothing in the modifier chain reacts when the available height is smaller than the content. That is harmless on a tall portrait screen, but a bottom sheet also opens in landscape, in split screen and with a large font scale.

The cause lies in how a Column measures its children. It measures them in order, and each child may take at most the height that the earlier children have left over. The header comes first and gets what it asks for, while the action row comes second and gets the remainder. When the remainder is small the row is squashed, and when it is zero the row is gone, although it holds the controls the sheet is opened for.

A worked example makes this concrete. Suppose the host offers 240dp, the header wants 200dp and the action row wants 100dp. The padding takes 16dp at the top and 40dp at the bottom, which leaves 184dp for the Column. The header is cut to 184dp, the action row is measured with a maximum of 0dp, and so is the Spacer. The user sees a clipped header and no actions.

The fix is to put verticalScroll on the Box, after background and before padding. The content is then measured without a maximum height. In the same example it takes 16 + 200 + 100 + 24 + 40, which is 380dp, inside a 240dp viewport, so there are 140dp to scroll. At the end of the scroll the full action row is on screen with its usual 64dp beneath it.

The position in the modifier chain matters. Because verticalScroll follows background, the surface colour fills the viewport and stays still while the content moves. Because it precedes padding, the padding scrolls with the content. If the scroll came after the padding, the content would be cut off 40dp above the bottom edge of the sheet, with an empty strip under it.

I also consider pinning the header and scrolling only the part below it, which would keep the hide action in view. That only works if the header is always short. TopShortSheet receives the whole pair, so its height probably depends on the text, and a pinned tall header would still leave no room for the actions. Scrolling the whole body works whichever child is the tall one, and the header is what the user sees first anyway.

When the content fits, nothing moves. With the same two children in a 600dp host, the body measures 380dp both today and with the scroll, and the scroll range is zero. The wrapContentHeight(Alignment.Bottom) call stays ahead of the scroll, so a host that forces a larger minimum height still gets the body aligned to the bottom. The children and their callbacks are passed exactly as they are now, including the small lambda around hideShortBottomSheet.

There is one new constraint: verticalScroll throws when it is measured with an infinite maximum height. A sheet host normally limits its content to the window, so this probably affects nobody, but it still has to be checked that no caller wraps SheetShortContent in a vertically scrolling container of its own. I state the requirement in the comment above the Box. I prefer that to switching to BoxWithConstraints, which would add subcomposition and lose intrinsic measurements in order to support a host that a bottom sheet is unlikely to have. For the same reason, SheetShortActions must not contain a vertical lazy list, and for an action row it probably does not.

The scroll position is state, so the file comment that says the composable keeps no state of its own needs correcting. I use rememberScrollState without tying it to the pair. If the host keeps the sheet composed while the pair changes, the old position may carry over, limited to the new range. Resetting it whenever the pair changes looks tempting, but tapping favourite may well produce a new Concept value, and the sheet would then jump to the top under the user's finger. That is worse than a leftover offset.

The cramped case should also be easy to look at. A preview of SheetShortContent itself needs a real Concept and Abstract, and the height of the result would depend on their text. I therefore move the Box and Column into a private SheetShortLayout that takes the scroll state and a content slot, and SheetShortContent fills that slot with its two children. The slot has a ColumnScope receiver, so the children are composed in the same scope as before. The signature of SheetShortContent does not change.

The new preview places SheetShortLayout in a 240dp Box with plain coloured blocks of 200dp and 100dp, which are the numbers of the example above. It starts with the scroll state at Int.MAX_VALUE, which ScrollState reduces to the real maximum once the content is measured, so it shows the end position. The 100dp block must then be completely visible with 64dp below it. The existing light and dark previews stay as they are.

A UI test should pin down the same two situations. In a host that is too short, scrolling to an action should make it displayed and clickable, and a click should reach the matching callback. In a host that is tall enough, the body should have the same height as its content and no scroll range. Dragging deserves a check by hand as well: when the body is at its top, a downward drag should still reach the sheet and dismiss it, which the nested scrolling of the host probably takes care of.

@@ -1,22 +1,27 @@
 /*
  * Builds the bottom-sheet body for a concept paired with its abstract: a header with a hide
- * action, then an action row, then fixed bottom spacing. The composable keeps no state of its own
- * and passes the sheet callbacks straight through to its children. The card content reaches
+ * action, then an action row, then fixed bottom spacing. The body scrolls when the sheet is
+ * shorter than its content. The composable keeps only that scroll position as state and passes the
+ * sheet callbacks straight through to its children. The card content reaches
  * SheetShortActions as a composable lambda that builds ShortUI for the same pair, with onGetBitmap
  * wired in.
  */
 package it.jalbedex.app.common.compose.modalsheet
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,13 +42,42 @@
     onGetBitmap: (Bitmap) -> Unit,
     onFavoriteShortClicked: (concept: Concept) -> Unit,
 ) {
+    SheetShortLayout(scrollState = rememberScrollState()) {
+        // Wrapping hideShortBottomSheet in a new lambda gives the same behaviour as passing
+        // the function itself.
+        TopShortSheet(
+            pair = pairConceptWithAbstract,
+            hideBottomSheet = { hideShortBottomSheet() },
+        )
+
+        SheetShortActions(
+            pair = pairConceptWithAbstract,
+            onFavoriteShortClicked = onFavoriteShortClicked,
+            onShareClicked = onShareShortClicked,
+            shortCard = {
+                ShortUI(
+                    onGetBitmap = onGetBitmap,
+                    item = pairConceptWithAbstract,
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun SheetShortLayout(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The Box fills the width and takes only the height its content needs, aligned to the bottom
-    // if given more. The 40dp bottom padding is larger than the 16dp on the other sides.
+    // if given more. If given less, it scrolls together with its padding, so the parent must
+    // limit the height. The 40dp bottom padding is larger than the 16dp on the other sides.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(Alignment.Bottom)
             .background(MaterialTheme.colors.surface)
+            .verticalScroll(scrollState)
             .padding(
                 start = 16.dp,
                 top = 16.dp,
@@ -56,24 +90,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Wrapping hideShortBottomSheet in a new lambda gives the same behaviour as passing
-            // the function itself.
-            TopShortSheet(
-                pair = pairConceptWithAbstract,
-                hideBottomSheet = { hideShortBottomSheet() },
-            )
-
-            SheetShortActions(
-                pair = pairConceptWithAbstract,
-                onFavoriteShortClicked = onFavoriteShortClicked,
-                onShareClicked = onShareShortClicked,
-                shortCard = {
-                    ShortUI(
-                        onGetBitmap = onGetBitmap,
-                        item = pairConceptWithAbstract,
-                    )
-                }
-            )
+            content()
 
             // Together with the Box's 40dp bottom padding, this leaves 64dp below the action row.
             Spacer(
@@ -113,3 +130,18 @@
         SheetShortContentPreview()
     }
 }
+
+@Preview
+@Composable
+private fun CrampedHeightPreview() {
+    // The blocks need 380dp with the spacing, so a 240dp parent leaves 140dp to scroll. The state
+    // starts at the end, where the whole second block must be visible.
+    JalbeDexTheme(false) {
+        Box(modifier = Modifier.height(240.dp)) {
+            SheetShortLayout(scrollState = rememberScrollState(initial = Int.MAX_VALUE)) {
+                Spacer(Modifier.fillMaxWidth().height(200.dp).background(MaterialTheme.colors.primary))
+                Spacer(Modifier.fillMaxWidth().height(100.dp).background(MaterialTheme.colors.secondary))
+            }
+        }
+    }
+}
